The SDK tests check only part of each flow they drive. The full account check (platform, device ids, user id, the device message repeating the account) exists only for the first login. After a switch account, the test looks only at whether the next engine line starts right, and it never pins the 800 ms delay. Nothing shows that a login after a failed one still works. The pay test never switches IS_SUBMITTAL back. The FAQ test never shows that a later role submission replaces an earlier one. These cases should be covered so that regressions in the engine-facing flows are caught.

The first login test reads the engine lines after the 800 ms delay and takes the account text from the setAccountString line. It checks that the second line is setDeviceMsg with the same text. It then parses the account and compares pf and pfSub with "jp", mac and deviceToken with the udid and ndid from getDFUniqueIDs, and userId with getUserId. That is the only place where an account delivered to the engine is checked in full.

The logout and switch-account test does a second login through commonInterfaceFun(1, "{}"). After that it checks only three things: that index 3 is accountChange, that index 4 starts with "setAccountString ", and that USER_LOGIN is set. It never looks at the setDeviceMsg line. It never parses the new account. It idles 0 and then 800 ms in one step, so it cannot tell whether the second account arrives at 800 ms, earlier, or at any point inside that window. The comment above the call says the account "arrives 800 ms later", and the test does not hold the code to that.

The fix I want is to write the full account check once and use it wherever an account reaches the engine. I will add a private helper next to logsStartingWith. It takes the engine lines and an index, and checks that the line at that index starts with "setAccountString ". It checks that the next line is "setDeviceMsg " followed by the same account text. It parses the account and runs the same comparisons the first test makes today, including that getUserId is not empty. It returns the parsed JSONObject in case a caller wants more fields. JSONObject, Map and GlobalSDKUIPlatform are already imported, so nothing new comes in.

The first test then becomes a size check plus one call to the helper at index 0. I have to make sure this does not loosen anything. Today the test compares the whole engine list with a two-element list made of the two lines. With assertEquals(2, engine.size()) plus the helper checking index 0 and index 1, the list must hold exactly those two lines with matching text. That is the same check. The JSON comparisons move into the helper unchanged. The comments about taking the account from the first line and about mac and deviceToken move with the code, reworded where needed.

For the switch account, I will split the wait the same way the first test does: idle 0, then 799, then 1. At 799 ms the engine list should hold four entries: the two login lines, the logout's accountChange at index 2, and the switch's accountChange at index 3. I will assert that size and keep the existing check that index 3 is accountChange. After one more millisecond the list should hold six entries, and the helper runs at index 4. The old startsWith check on index 4 is covered by the helper, which asserts exactly that prefix first. The USER_LOGIN check stays. An example with the new lines: before the extra millisecond, logs("Engine") is [setAccountString …, setDeviceMsg …, accountChange, accountChange]. Afterwards it gains the new setAccountString and setDeviceMsg pair at indices 4 and 5. The userId in that pair has to equal whatever getUserId returns after the switch. The old lines would accept a pair where setDeviceMsg carried different text, or where the userId no longer matched.

Next, failed logins. failNextLogin is named for a single login. The failure test shows a failed login tracks "sdkTrackEvent [SDKLoginFail, null]" and gives the engine nothing. Nothing shows that the flow recovers. A stuck failure state, or a flag that blocks later logins, would go unnoticed. I will add a test that fails one login, confirms the engine is still empty, and then runs loginAndWait again. It then expects exactly two engine lines that pass the helper at index 0, USER_LOGIN set, and the SDKLoginFail event counted once in the GlobalSDKGamePlatform log. I count with Collections.frequency, since Collections is already imported. That way a retry that also reports failure, or a failed attempt reported twice, shows up. I will leave GAME_LOGIN and getUserId after the failed attempt unasserted, because nothing in these lines says what they should be at that point.

The pay test calls pay once with IS_SUBMITTAL false and once after setting it true. It drains the GL thread and expects the plain URL for order-1 and the submittal URL for order-2. Both calls are queued before drainGL runs, and order-1 still gets the plain URL. So the URL is fixed when pay is called, not when the queued work runs. That matches the comment. What the test does not show is the flag going the other way. A branch that latches the submittal URL after seeing it once would pass today. I will add a third call with order-3 after setting IS_SUBMITTAL back to false. The expected list becomes three gameAddCash lines, with order-3 on the same URL as order-1. The comment above the calls will say the third call, made after the flag is cleared, goes back to the first URL. The silent-tag check on PwrdSDK.TAG stays as it is.

For the FAQ, the existing test's comment says the role name and server come from "the last submitUserInfo", but the test submits only one role. So "last" and "first" cannot be told apart, and a version that keeps the first role it ever saw would pass. I will add a test that submits two roles in turn, r1/Hero/s1 and then r3/Mage/s2, and then opens the FAQ with "{\"roleId\":\"r2\"}". Following the pattern already in the file, where the line is "openAIHelpFAQS r2 Hero s1" with the role id from the FAQ JSON and the name and server id from the submission, the new test expects exactly one line, "openAIHelpFAQS r2 Mage s2". Under a first-wins version the line would read "openAIHelpFAQS r2 Hero s1" and the assertion fails. The new test also checks for the single "aihelp open success" line, as the existing FAQ test does.

I use type 3 for both submissions because the customer center test already uses type 3 before opening the FAQ. I will not assert the analytics lines these submissions produce. Besides a direct logEventRole(3, ...) call in the analytics test, the only statement about type 3 and role events is for the case where ANALYTICS_SDK is null, and the role FAQ test is about the name and server, not the trackers. The role ids differ, r1 and r3, and neither is used by the FAQ. The FAQ's r2 comes from its JSON, so the expected line also shows that the FAQ JSON still wins over the submitted role id.

I considered a different shape for the account check: a method that returns the account string and leaves the JSON checks in each test. That would copy the pf, pfSub, udid, ndid and userId assertions into three tests. The next test that delivers an account would likely skip some of them, as the switch test does today. One helper that checks the pair and the fields keeps every account delivery held to the same standard. I also kept the helper's pair check strict. It compares the whole setDeviceMsg line with the account text, not just a prefix.

Edge cases to keep in mind. The helper calls getDFUniqueIDs again each time it runs. That assumes the device ids are the same across logins in one test. They are probably fixed for the fake device the platform stub reports, since the first test already compares them after a single login. The 799 ms check in the switch test assumes the accountChange from commonInterfaceFun(1) is already in the log after the first idle. The existing test reads it after the full wait, and it is probably posted with the logout, not delayed with the account. That is the one new timing assumption and I will keep an eye on it. The retry test relies on logs returning the list as logged so far. logsStartingWith already depends on logs handing out a fresh list it can modify.

Taken together, every path that hands the engine an account is checked with the same field-by-field comparison. The switch delay is pinned to 800 ms like the first login. Recovery after a failed login is covered. The submittal URL is shown to follow the flag both ways. The FAQ is shown to use the most recent submitted role rather than the first one.

@@ -58,10 +58,105 @@
 		assertTrue(logs("Engine").isEmpty());
 		idleFor(1);
 		List<String> engine = logs("Engine");
-		// The account text is taken from the first engine line so that the second line can be
+		// Exactly the two login lines reach the engine, both carrying the same account.
+		assertEquals(2, engine.size());
+		assertAccountDelivered(engine, 0);
+	}
+
+	@Test
+	public void loginFailureSendsSDKLoginFail() throws Exception {
+		// A failed login tracks SDKLoginFail, gives the engine no account and still sets
+		// GAME_LOGIN.
+		GlobalSDKUIPlatform.getInstance().failNextLogin();
+		loginAndWait();
+		assertTrue(logs("GlobalSDKGamePlatform").contains("sdkTrackEvent [SDKLoginFail, null]"));
+		assertTrue(logs("Engine").isEmpty());
+		assertTrue(GameContext.GAME_LOGIN);
+	}
+
+	@Test
+	public void loginAfterFailureDeliversAccount() throws Exception {
+		// failNextLogin fails one login only: a second login right after it hands the engine the
+		// account 800 ms later, and SDKLoginFail is tracked once, for the failed attempt.
+		GlobalSDKUIPlatform.getInstance().failNextLogin();
+		loginAndWait();
+		assertTrue(logs("Engine").isEmpty());
+		loginAndWait();
+		List<String> engine = logs("Engine");
+		assertEquals(2, engine.size());
+		assertAccountDelivered(engine, 0);
+		assertTrue(GameContext.USER_LOGIN);
+		assertEquals(1, Collections.frequency(logs("GlobalSDKGamePlatform"), "sdkTrackEvent [SDKLoginFail, null]"));
+	}
+
+	@Test
+	public void logoutResetsFlagsAndSwitchAccountLogsInAgain() throws Exception {
+		loginAndWait();
+		GameContext.SDK.logout(activity);
+		idleFor(0);
+		assertTrue(GameContext.GAME_LOGIN);
+		assertFalse(GameContext.USER_LOGIN);
+		assertEquals("", GameContext.SDK.getUserId());
+		// Index 2 follows the two login lines, so logout adds accountChange right after
+		// setAccountString and setDeviceMsg.
+		assertEquals("accountChange", logs("Engine").get(2));
+
+		// Type 1 switches the account: a second accountChange, then a fresh login whose account
+		// arrives 800 ms later.
+		GameContext.SDK.commonInterfaceFun(1, "{}");
+		idleFor(0);
+		// As with the first login, only the accountChange is there at 799 ms, and the new account
+		// pair arrives at 800.
+		idleFor(799);
+		List<String> engine = logs("Engine");
+		assertEquals(4, engine.size());
+		assertEquals("accountChange", engine.get(3));
+		idleFor(1);
+		engine = logs("Engine");
+		assertEquals(6, engine.size());
+		assertAccountDelivered(engine, 4);
+		assertTrue(GameContext.USER_LOGIN);
+	}
+
+	@Test
+	public void payAnswersUnpaidWithUrlChosenBySubmittal() throws Exception {
+		// Each pay call ends in one gameAddCash line with product, order, cash, a callback URL and
+		// handlerInfo; the URL follows IS_SUBMITTAL as it stands at pay time, so the second call
+		// gets the other URL and the third, made after the flag is cleared again, goes back to the
+		// first URL.
+		GameContext.SDK.pay(activity, "gem_60", "gem_60", 600, "order-1", 600, "info");
+		GameContext.IS_SUBMITTAL = true;
+		GameContext.SDK.pay(activity, "gem_60", "gem_60", 600, "order-2", 600, "info");
+		GameContext.IS_SUBMITTAL = false;
+		GameContext.SDK.pay(activity, "gem_60", "gem_60", 600, "order-3", 600, "info");
+		// Queued GL-thread work is run before the log is read.
+		drainGL();
+		assertEquals(Arrays.asList("gameAddCash gem_60 order-1 600 http://platform.example:8008/platform/pay/kr info",
+				"gameAddCash gem_60 order-2 600 http://203.0.113.10:8080/platform/pay/kr info",
+				"gameAddCash gem_60 order-3 600 http://platform.example:8008/platform/pay/kr info"), logsStartingWith("gameAddCash"));
+		// The SDK's own tag has to stay silent through both pay calls.
+		assertTrue(logs(PwrdSDK.TAG).isEmpty());
+	}
+
+	private List<String> logsStartingWith(String prefix) {
+		List<String> found = logs("GlobalSDKUIPlatform");
+		found.addAll(logs("GlobalSDKGamePlatform"));
+		found.removeIf(line -> !line.startsWith(prefix));
+		return found;
+	}
+
+	/**
+	 * Checks that the engine lines at index and index + 1 are setAccountString and setDeviceMsg
+	 * with the same account text, and that the account carries the platform, the device ids and
+	 * the user id getUserId returns now.
+	 */
+	private JSONObject assertAccountDelivered(List<String> engine, int index) throws Exception {
+		String first = engine.get(index);
+		assertTrue(first.startsWith("setAccountString "));
+		// The account text is taken from the setAccountString line so that the next line can be
 		// checked to carry the same text to setDeviceMsg.
-		String account = engine.get(0).substring("setAccountString ".length());
-		assertEquals(Arrays.asList("setAccountString " + account, "setDeviceMsg " + account), engine);
+		String account = first.substring("setAccountString ".length());
+		assertEquals("setDeviceMsg " + account, engine.get(index + 1));
 		JSONObject json = new JSONObject(account);
 		Map<String, String> ids = GlobalSDKUIPlatform.getInstance().getDFUniqueIDs(activity);
 		assertEquals("jp", json.getString("pf"));
@@ -72,63 +167,7 @@
 		assertEquals(ids.get("ndid"), json.getString("deviceToken"));
 		assertEquals(GameContext.SDK.getUserId(), json.getString("userId"));
 		assertFalse(GameContext.SDK.getUserId().isEmpty());
-	}
-
-	@Test
-	public void loginFailureSendsSDKLoginFail() throws Exception {
-		// A failed login tracks SDKLoginFail, gives the engine no account and still sets
-		// GAME_LOGIN.
-		GlobalSDKUIPlatform.getInstance().failNextLogin();
-		loginAndWait();
-		assertTrue(logs("GlobalSDKGamePlatform").contains("sdkTrackEvent [SDKLoginFail, null]"));
-		assertTrue(logs("Engine").isEmpty());
-		assertTrue(GameContext.GAME_LOGIN);
-	}
-
-	@Test
-	public void logoutResetsFlagsAndSwitchAccountLogsInAgain() throws Exception {
-		loginAndWait();
-		GameContext.SDK.logout(activity);
-		idleFor(0);
-		assertTrue(GameContext.GAME_LOGIN);
-		assertFalse(GameContext.USER_LOGIN);
-		assertEquals("", GameContext.SDK.getUserId());
-		// Index 2 follows the two login lines, so logout adds accountChange right after
-		// setAccountString and setDeviceMsg.
-		assertEquals("accountChange", logs("Engine").get(2));
-
-		// Type 1 switches the account: a second accountChange, then a fresh login whose account
-		// arrives 800 ms later.
-		GameContext.SDK.commonInterfaceFun(1, "{}");
-		idleFor(0);
-		idleFor(800);
-		List<String> engine = logs("Engine");
-		assertEquals("accountChange", engine.get(3));
-		assertTrue(engine.get(4).startsWith("setAccountString "));
-		assertTrue(GameContext.USER_LOGIN);
-	}
-
-	@Test
-	public void payAnswersUnpaidWithUrlChosenBySubmittal() throws Exception {
-		// Each pay call ends in one gameAddCash line with product, order, cash, a callback URL and
-		// handlerInfo; the URL follows IS_SUBMITTAL as it stands at pay time, so the second call
-		// gets the other URL.
-		GameContext.SDK.pay(activity, "gem_60", "gem_60", 600, "order-1", 600, "info");
-		GameContext.IS_SUBMITTAL = true;
-		GameContext.SDK.pay(activity, "gem_60", "gem_60", 600, "order-2", 600, "info");
-		// Queued GL-thread work is run before the log is read.
-		drainGL();
-		assertEquals(Arrays.asList("gameAddCash gem_60 order-1 600 http://platform.example:8008/platform/pay/kr info",
-				"gameAddCash gem_60 order-2 600 http://203.0.113.10:8080/platform/pay/kr info"), logsStartingWith("gameAddCash"));
-		// The SDK's own tag has to stay silent through both pay calls.
-		assertTrue(logs(PwrdSDK.TAG).isEmpty());
-	}
-
-	private List<String> logsStartingWith(String prefix) {
-		List<String> found = logs("GlobalSDKUIPlatform");
-		found.addAll(logs("GlobalSDKGamePlatform"));
-		found.removeIf(line -> !line.startsWith(prefix));
-		return found;
+		return json;
 	}
 
 	@Test
@@ -158,6 +197,18 @@
 		assertEquals(Collections.singletonList("openUserCenterBySdkView"), logsStartingWith("openUserCenter"));
 		assertEquals(Collections.singletonList("openAIHelpFAQS r2 Hero s1"), logsStartingWith("openAIHelpFAQS"));
 		// A separate tag has to hold exactly one success line for the FAQ opening.
+		assertEquals(Collections.singletonList("aihelp open success"), logs("aiHelpOpenSuccess"));
+	}
+
+	@Test
+	public void faqFollowsTheLatestSubmittedRole() throws Exception {
+		// A later submitUserInfo replaces the role name and server the FAQ uses, while the role id
+		// still comes from the FAQ's own JSON.
+		GameContext.SDK.submitUserInfo(activity, 3, "r1", "Hero", "s1", "Server 1", 10, 2, "10", "");
+		GameContext.SDK.submitUserInfo(activity, 3, "r3", "Mage", "s2", "Server 2", 20, 3, "20", "");
+		GameContext.SDK.commonInterfaceFun(10, "{\"roleId\":\"r2\"}");
+		drainGL();
+		assertEquals(Collections.singletonList("openAIHelpFAQS r2 Mage s2"), logsStartingWith("openAIHelpFAQS"));
 		assertEquals(Collections.singletonList("aihelp open success"), logs("aiHelpOpenSuccess"));
 	}
 
